Barometric pressure in each per-second report only reflects the first nine samples that arrive in that second. Any later samples are overwritten in one slot and never averaged. The reported pressure should be the average of every sample received since the previous report, however many arrive.

The pressure sensor is registered at SENSOR_DELAY_FASTEST, so more than nine samples per second is probably the normal case rather than a rare one. The pressure branch of `onSensorChanged` writes each sample into `pressureValues[pressureCount]`, increments the count and then caps it at 9. The first nine samples fill slots 0 to 8. The tenth goes into slot 9 and bumps the count to 10, which the cap pulls back to 9. Every later sample overwrites slot 9 again. The tick only averages slots 0 to `pressureCount - 1`, so slot 9 is never read. The report therefore describes just the start of the second.

I could raise the array size or widen the cap, but any fixed capacity keeps the same edge at a higher sample rate. A running sum plus the existing count removes the limit completely, and the tick divides one by the other. I keep the sum in a double and cast the quotient to float, as `data.pressure` took a float before. That way, adding a few dozen values near 1000 loses no meaningful precision.

The sum has to be cleared whenever the count is cleared. The tick clears the count, but so does `start`. If `stop` comes mid-second, a restart would otherwise mix an old sum with a fresh count. Rather than touching `start`, I reset the sum inside the sensor branch whenever the count is 0. That covers both the tick and restart cases with one rule, and both writers already run on the handler's looper. A tick with no samples still leaves the previous average in `data`, as before. The array field is private and used only in these two spots, so the sum replaces it.

Take a second with nine samples of 1000.0 followed by three of 1002.0. Today the tick averages slots 0 to 8 and reports 1000.0. With the sum it reports 12006 / 12 = 1000.5. With exactly two samples, 1000.0 and 1002.0, both versions give 1001.0. A test should feed more than ten samples before a tick and check that all of them are averaged. It should also call stop and then start mid-second and check that the first average contains no leftover samples.

@@ -79,10 +79,11 @@
      */
     private Integer lastGpsStatus = 99;
     /**
-     * Pressure samples gathered between two per-second ticks; pressureCount is how many are held
-     * and is capped at 9.
-     */
-    private float [] pressureValues = new float[10];
+     * Sum of the pressure samples gathered since the last per-second tick; pressureCount is how
+     * many went into it. The sum restarts with the first sample after the count is cleared, so
+     * there is no limit on how many samples one tick averages.
+     */
+    private double pressureSum = 0;
     private float [] accelValues = new float[3];
 
     /**
@@ -265,11 +266,11 @@
                     elapsedMs = 0;
                 }
             } else if(event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-                // Each sample goes to the next slot, and the cap keeps the index inside the
-                // 10-slot array.
-                pressureValues[pressureCount] = event.values[0];
+                // Every sample counts towards the next tick's average. A cleared count, whether
+                // from the tick or from start, means the old sum is stale, so it restarts here.
+                if(pressureCount == 0) pressureSum = 0;
+                pressureSum += event.values[0];
                 pressureCount++;
-                if(pressureCount > 9) pressureCount = 9;
             }
         }
     };
@@ -316,11 +317,7 @@
                 // Averages the samples since the last tick, so 1000.0 and 1002.0 give 1001.0; with
                 // no samples, the previous average stays in data.
                 if(pressureCount > 0) {
-                    float avg = 0;
-                    for(int i = 0; i < pressureCount; i++)
-                        avg += pressureValues[i];
-                    avg /= pressureCount;
-                    data.pressure = avg;
+                    data.pressure = (float) (pressureSum / pressureCount);
                     pressureCount = 0;
                 }
 
